While a favourite is dragged to a new place, the only feedback is that the card fades. The finger covers much of the card, so it is hard to tell when it has been picked up or has changed places. The drag should also be felt: on pick-up, on each change of place, and on a drop that followed a move. The resulting order and the fade must stay as they are.

The drag callbacks give one kind of feedback today. onDragStarted sets the item's alpha to 0.65f and onDragReleased puts it back to 1f. In between, onModelMoved works out the indices and hands them to moveFavorite, but it does nothing towards the user. The card under the finger is the one whose state matters, and it is also the one that is partly hidden, so a fade is a weak signal for both the pick-up and the swaps.

I want to use the platform's own haptic feedback through performHapticFeedback on the itemView that each callback already receives. That needs no permission, unlike driving the vibrator directly, and it leaves the decision to the platform and the view, so someone who has turned touch feedback off should not be overruled. A stronger visual effect would be the other obvious route, but it would suffer from the same finger in the way. The pick-up uses LONG_PRESS, which suits the start of a drag, and each move uses the lighter CLOCK_TICK so that crossing several cards does not become tiring.

The drop needs a little more care. A pulse on every release would also confirm a card that was picked up and put straight back, where nothing happened. So the callback object remembers whether a move was passed on during the current drag, clears that at the start of each drag, and only pulses on release when it is set. If a card is moved away and then returned to its first place within one drag, the pulse still comes, which I accept because moves really were sent. GESTURE_END is the natural constant for the drop but exists only from API 30, so older versions get VIRTUAL_KEY, chosen with the same SDK_INT style of check whose import is already there.

Take a card dragged from position 4 to 3. Under the present lines fromIndex is 2, toIndex is 1, moveFavorite(2, 1) is called and the user feels nothing. With the new lines the same call is made with the same values, followed by one tick, and the release then gives a closing pulse. For a fromPosition of 1 the existing condition skips the whole block, so there is no call, no tick, and no closing pulse either. The tick sits inside that condition on purpose: it should only ever stand for a move the view model has been told about.

The item view is nullable in the start and release callbacks, so those calls stay null-safe like the alpha changes beside them. The activity that creates the fragment through newInstance is not affected. A test should pin down that a pick-up and release without a move gives only the starting pulse, that a move adds one tick and a closing pulse, and that a second drag without a move does not inherit the closing pulse from the first. How the constants feel has to be checked on real devices.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,6 +232,10 @@
                     )
                     .andCallbacks(object :
                         EpoxyTouchHelper.DragCallbacks<EpoxyModel<*>>() {
+                        // True once the current drag has sent at least one move to the view
+                        // model, so that a card put straight back gives no drop feedback.
+                        private var hasMoved = false
+
                         override fun onModelMoved(
                             fromPosition: Int,
                             toPosition: Int,
@@ -249,6 +254,12 @@
                                 // The view model reorders its own list; the controller redraws
                                 // when epoxyViewModel emits again.
                                 mViewModel.moveFavorite(fromIndex, toIndex)
+
+                                // A light tick for each move, since the finger hides the card.
+                                hasMoved = true
+                                itemView.performHapticFeedback(
+                                    HapticFeedbackConstants.CLOCK_TICK
+                                )
                             }
                         }
 
@@ -257,15 +268,30 @@
                             itemView: View?,
                             adapterPosition: Int
                         ) {
+                            hasMoved = false
                             // Fade the item while it is dragged
                             itemView?.alpha = 0.65f
+                            // Let the user feel that the card has been picked up
+                            itemView?.performHapticFeedback(
+                                HapticFeedbackConstants.LONG_PRESS
+                            )
                         }
 
                         // Resets the alpha set in onDragStarted so a dropped item is not left
-                        // faded.
+                        // faded, and confirms the drop if the card was moved.
                         override fun onDragReleased(model: EpoxyModel<*>?, itemView: View?) {
                             // Restore full opacity when the item is released
                             itemView?.alpha = 1f
+                            if (hasMoved) {
+                                itemView?.performHapticFeedback(
+                                    // GESTURE_END only exists from API 30.
+                                    if (SDK_INT >= Build.VERSION_CODES.R) {
+                                        HapticFeedbackConstants.GESTURE_END
+                                    } else {
+                                        HapticFeedbackConstants.VIRTUAL_KEY
+                                    }
+                                )
+                            }
                         }
                     })
             )
